Every request waits at most three seconds to connect and three seconds for data, and callers cannot change that. Slow servers or large responses fail as timeouts. Callers need a way to choose the timeout, with three seconds kept as the default. The timeout error message must report the limit actually used.

Today the worker thread builds its `BasicHttpParams` with two literals: `timeoutConnection = 3000` and `timeoutSocket = 3000`. The `ConnectTimeoutException` handler then reports the fixed text "連線 TimeOut 3秒". Whatever the server or network, a caller has no way to give a request more time. The file header also promises three-second timeouts without qualification.

The class is already set up through static setters that callers use before `Init`: `setOnSuccess` and `setOnFailed`. So I add `setTimeout(int millis)` in the same style, backed by a static `m_Timeout` that defaults to 3000. One value drives both the connect and the socket timeout. A separate pair of setters would only add surface for a need nobody has shown.

Unlike the handlers, the timeout should not shift under a running request. `Init` therefore copies `m_Timeout` into a final local before starting the thread. Each request keeps the value it started with, and the documentation says so.

Some edge cases need handling:
- A negative value makes no sense, so the setter throws `IllegalArgumentException`.
- Zero keeps the library's meaning of "no timeout", and the setter's comment says this.

The timeout message has to stop claiming three seconds when the limit differs. I build it from the captured value:
- Whole seconds print as before, so the default still gives exactly "連線 TimeOut 3秒". Callers matching that text keep working.
- With 10000 the message is "連線 TimeOut 10秒".
- With 1500 it is "連線 TimeOut 1500ms" rather than a misleading rounded figure.

Read timeouts still land in the `IOException` branch as "IOError". The existing comment on that remains true.

A test should check three things:
- Without calling `setTimeout`, the behaviour and failure texts are unchanged.
- A negative argument throws.
- A short timeout against an unreachable address reports the matching connect-timeout text.

Existing callers that set the two handlers and call `Init(url, params)` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on a background thread and reports the outcome through two static
  * callbacks. Callers register an OnSuccess and an OnFailed handler with the setters, then call
- * Init. Init appends the query string to the URL and sends the request with three-second connect
- * and read timeouts. It then hands either the response body or an error text to the matching
+ * Init. Init appends the query string to the URL and sends the request with connect and read
+ * timeouts of three seconds by default, or of the value given to setTimeout before Init. It then
+ * hands either the response body or an error text to the matching
  * handler. The handlers are static and are read only when a request finishes, so every request
  * uses whichever pair is set at that moment, and they run on the worker thread rather than the
  * caller's.
@@ -32,8 +33,10 @@
      */
     private static OnSuccess m_OnSuccess;
     private static OnFailed m_OnFailed;
+    private static int m_Timeout = 3000;
     public static void Init(final String URL, final String params)
     {
+        final int timeout = m_Timeout;
         Thread Data=new Thread(new Runnable(){
 
             @Override
@@ -44,11 +47,11 @@
                     HttpParams httpParameters = new BasicHttpParams();
                     // Set the timeout in milliseconds until a connection is established.
                     // The default value is zero, that means the timeout is not used.
-                    int timeoutConnection = 3000;
+                    int timeoutConnection = timeout;
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                     // Set the default socket timeout (SO_TIMEOUT)
                     // in milliseconds which is the timeout for waiting for data.
-                    int timeoutSocket = 3000;
+                    int timeoutSocket = timeout;
                     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                     // A new client is built for each request, carrying both timeouts.
                     DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -79,7 +82,7 @@
                     // ClientProtocolException are both IOException subclasses. Only connect
                     // timeouts land here; a read timeout falls through to the IOError branch.
                     Timeout.printStackTrace();
-                    m_OnFailed.OnFailed("連線 TimeOut 3秒");
+                    m_OnFailed.OnFailed("連線 TimeOut " + (timeout % 1000 == 0 ? (timeout / 1000) + "秒" : timeout + "ms"));
                 }
                 catch(ClientProtocolException Client)
                 {
@@ -114,4 +117,16 @@
     {
         m_OnFailed = mOnFailed;
     }
+
+    /**
+     * Connect and read timeout in milliseconds for requests started by later calls to Init;
+     * 0 disables both timeouts. Requests already running keep the value they started with.
+     */
+    public static void setTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        m_Timeout = millis;
+    }
 }
